The HTTP timeouts are fixed at 15 seconds to connect and 30 seconds to read and write. The endpoint can already be overridden with a system property, but the timeouts cannot. Slow test servers or debug setups need longer timeouts without a rebuild. The current values should stay the defaults.

The shared OkHttpClient is built once in getBaseClient with literal timeouts: 15 seconds to connect, 30 seconds to read and 30 to write. Every Retrofit client is built on that base, whether it logs or not. So the common API, the app's ServerAPI and the ad hoc ScreensAPI clients all inherit those numbers. The base URL can already be overridden through the f2f.endpoint property. Anyone pointing the app at a slow staging server can change where it talks to, but not how long it waits.

I want the same mechanism for timeouts: system properties f2f.connectTimeout, f2f.readTimeout and f2f.writeTimeout, in whole seconds. The current literals stay as the fallbacks. A small private helper reads a property, trims it and parses it as a long. It returns the fallback when the property is unset, blank, not a number, or zero or negative. Rejecting non-positive values matters because OkHttp treats 0 as "no timeout", and a mistyped property should not quietly remove the limit. A BuildConfig field is the other option the code suggests, but like ENDPOINT it would need a rebuild, which is exactly what the override is meant to avoid.

One difference from the endpoint override has to be stated clearly. getInstance rebuilds the instance when the endpoint changes, but baseClient is a static built once and kept. The timeout properties are therefore read only when the first client is built. I document that in the class comment rather than rebuilding the shared client, which would throw away its connection pool. Callers see no API change: buildServerRetrofit, getCommonServerAPI and signForm keep their signatures and results.

Examples: with no properties set, the client is built with 15/30/30 seconds, as today. With f2f.readTimeout set to "120", reads wait 120 seconds while connect and write keep 15 and 30. With f2f.connectTimeout set to "abc" or "0", the connect timeout stays at 15. A test should pin the fallback for blank, non-numeric and non-positive values, and the parsed value for a valid one.

@@ -16,7 +16,9 @@
 /**
  * Builds the Retrofit clients of the app (ServerAPI) and of the common module (CommonServerAPI),
  * and signs form bodies with the session of the app settings. An instance got with
- * getInstance(true) records each of its calls in SaveHttpLog.
+ * getInstance(true) records each of its calls in SaveHttpLog. The system properties
+ * f2f.connectTimeout, f2f.readTimeout and f2f.writeTimeout (whole seconds) override the
+ * timeouts; they are read once, when the shared client is first built.
  */
 public class HttpMethods {
 
@@ -64,12 +66,26 @@
     private static synchronized OkHttpClient getBaseClient() {
         if (baseClient == null) {
             baseClient = new OkHttpClient.Builder()
-                    .connectTimeout(15, TimeUnit.SECONDS)
-                    .readTimeout(30, TimeUnit.SECONDS)
-                    .writeTimeout(30, TimeUnit.SECONDS)
+                    .connectTimeout(timeoutSeconds("f2f.connectTimeout", 15), TimeUnit.SECONDS)
+                    .readTimeout(timeoutSeconds("f2f.readTimeout", 30), TimeUnit.SECONDS)
+                    .writeTimeout(timeoutSeconds("f2f.writeTimeout", 30), TimeUnit.SECONDS)
                     .build();
         }
         return baseClient;
+    }
+
+    /** Seconds from the system property key when it holds a positive whole number, else the fallback. */
+    private static long timeoutSeconds(String key, long fallback) {
+        String value = System.getProperty(key);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            return seconds > 0 ? seconds : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public Retrofit buildServerRetrofit(boolean logCalls) {
